Index configuration can only name a property of the object itself, and only with the exact getter casing. "Name" works. "name" does not, nor does a boolean property exposed through an "is" getter, nor a value that sits on a related object, such as a name reached through another property.

Property references should accept a dot separated path, either case for the first letter of each name, and boolean "is" getters. A null value partway along a path should give null rather than an error. It should also be possible to check such a reference against a generic class before any objects are loaded, so that bad configuration shows up early.

Today `getProperty` builds one method name, "get" followed by the property name exactly as given, and looks it up with `getMethod` on the runtime class of the root. It then invokes that method. Every failure, from lookup to invocation, is caught and turned into an `ObjectIndexRuntimeException` carrying `Messages.ErrorInvalidPropertyName`. The comment above the lookup states the limits plainly: only public no-argument getters are found, and the name must match the getter's case.

That makes the property name in the configuration a thin wrapper around one Java method name, and three useful things cannot be expressed. A lower-case name like "name" becomes "getname" and fails. A boolean property whose accessor is `isSomething` can never be found. Anything one hop away cannot be indexed, because "Schema.Name" becomes a lookup for a method literally called "getSchema.Name".

The loader calls `getProperty(object, child.getPropertyName())` with names that come straight out of the server configuration. So this method is where configuration text meets the object model, and it is the right place to make that text richer.

I want a property reference to be a path. It is split on '.', and each segment is resolved in turn against the value produced by the previous one. For each segment I try "get" plus the segment exactly as written first, which keeps every name that works today resolving to the same method. Then I try "get" with the first letter upper-cased, and finally "is" with the first letter upper-cased. The "is" form is accepted only when the method returns `boolean` or `Boolean`, so an unrelated `isX` method that returns something else is not mistaken for a property.

The lookup belongs in a small private helper that throws `NoSuchMethodException`. Both `getProperty` and a new static resolver need it. Because it throws a checked reflection exception rather than the index exception, the existing single catch in `getProperty` still wraps everything once, with the same message, and nothing gets wrapped twice.

Splitting also goes into a helper. It uses a separator constant quoted with `Pattern.quote`, so the dot is never treated as a regex wildcard, and it passes a limit of -1 so trailing empty segments are kept and rejected. An empty segment, as in "", "a..b" or "Name.", raises an `IllegalArgumentException` inside the try. That becomes the usual `ObjectIndexRuntimeException`, so a malformed path fails the same way a missing property does.

Null handling needs care. If a getter partway along the path returns null, the natural result for "Schema.Name" on an object without a schema is null, not an error. Callers of `getProperty` probably already cope with null, since a plain getter can return null today. The null check applies only after the first segment, though. A null root still dereferences inside the try and is wrapped exactly as before. A null property name now fails on the split rather than on a lookup of "getnull", which gives the same exception type and message with a different cause.

The second part of the feature is `getPropertyType(Class<?>, String)`. It walks the same path using declared return types instead of values, so configuration can be checked against `getGenericClass(type)` at load time rather than when the first object arrives. I considered checking against the properties enum via `getPropertiesClass(...).getField(...)`, as one test does. That only confirms the name is a declared property of the type. It cannot follow a path or tell what the getter really is.

Static resolution has limits, and the Javadoc states them. It follows declared return types, so it cannot step into the elements of a collection. It resolves against the class it is handed, so a getter that exists only on an implementation class is found at run time but not statically. A path that goes through a primitive, such as "Flag.X", fails because a primitive class has no getters.

Two examples show the difference. With the property name "Name" on an object that has `getName`, the present code finds `getName` and returns its value. The new code tries "getName" first, so the result is identical. With "name", the present code looks up "getname", gets a `NoSuchMethodException`, and throws the wrapped exception. The new code misses on "getname", then finds "getName" and returns the value. With "Schema.Name" on an object with a `getSchema` getter, the present code fails on "getSchema.Name". The new code returns the schema's name, or null when `getSchema` returns null.

Beyond the new public method, callers see three differences, two of which the task asks for. Lower-case names, "is" getters and paths now resolve where they used to throw. A null midway returns null. The cause inside the wrapped exception for a null or malformed name changes. Nothing else in the file needs to change, and `getPropertiesClass`, `getGenericClass` and the object type helpers keep their behaviour.

A test should pin down that an exact-case name resolves to the same method as before, that lower-case and "is" forms are found, and that an `isX` method returning a non-boolean is ignored. It should also cover a two-segment path, a null intermediate returning null, a null root and an empty segment both raising `ObjectIndexRuntimeException`, and `getPropertyType` returning the declared type of the last segment.

@@ -7,12 +7,16 @@
 import com.lanronia.objectindex.ObjectIndexRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for dealing with generic classes.
  */
 public final class GenericUtils
 {
+	/** Separates the property names of a property path, e.g. "Schema.Name". */
+	private static final String PROPERTY_PATH_SEPARATOR = "."; //$NON-NLS-1$
+	
 	/**
 	 * Builds the translator properties enum class name from the type's class name; a missing class
 	 * surfaces as ObjectIndexRuntimeException.
@@ -77,20 +81,33 @@
 	}
 	
 	/**
-	 * Obtain the property from the object root using the name.
+	 * Obtain the property from the object root using the name or a dot separated path of names.
+	 * Each name is resolved through a public no-argument getter, inherited ones included, named
+	 * "get" or, for boolean properties, "is" followed by the name; the first letter may be of
+	 * either case, so "Name", "name" and "Schema.Name" are all accepted. If a value part way
+	 * along the path is null the result is null.
 	 * @param root the object to obtain the property from
-	 * @param propertyName the name of the property to obtain
+	 * @param propertyName the name of the property to obtain, or a dot separated path of names
 	 * @return the value of the property
-	 * @throws ObjectIndexRuntimeException is the value cannot be obtained or the property is non existant
+	 * @throws ObjectIndexRuntimeException is the value cannot be obtained or a property in the path is non existant
 	 */
 	public static Object getProperty(ObjectRoot root, String propertyName)
 	{
 		try
 		{
-			// Only public no-argument getters, inherited ones included, are found; the name must
-			// match the getter's case, e.g. "Name" finds getName.
-			Method method = root.getClass().getMethod("get" + propertyName, (Class[])null); //$NON-NLS-1$
-			return method.invoke(root, (Object[])null);
+			Object value = root;
+			String[] segments = splitPropertyPath(propertyName);
+			for(int i = 0; i < segments.length; i++)
+			{
+				if(i > 0 && value == null)
+				{
+					// a null intermediate value ends the path rather than failing it
+					return null;
+				}
+				Method method = findGetter(value.getClass(), segments[i]);
+				value = method.invoke(value, (Object[])null);
+			}
+			return value;
 		}
 		catch(Exception e)
 		{
@@ -98,6 +115,70 @@
 		}
 	}
 	
+	/**
+	 * Resolves the declared type of a property, or of the last property of a dot separated path,
+	 * without an instance, using the same naming rules as getProperty. This allows configuration
+	 * to be checked against getGenericClass before any objects are loaded. Only declared return
+	 * types are followed, so a path cannot continue into the elements of a collection.
+	 * @param rootClass the class to start resolving from
+	 * @param propertyPath the name of the property, or a dot separated path of names
+	 * @return the declared return type of the last getter in the path
+	 * @throws ObjectIndexRuntimeException if a property in the path is non existant
+	 */
+	public static Class<?> getPropertyType(Class<?> rootClass, String propertyPath)
+	{
+		try
+		{
+			Class<?> type = rootClass;
+			for(String segment : splitPropertyPath(propertyPath))
+			{
+				type = findGetter(type, segment).getReturnType();
+			}
+			return type;
+		}
+		catch(Exception e)
+		{
+			throw new ObjectIndexRuntimeException(Messages.ErrorInvalidPropertyName, e);
+		}
+	}
+	
+	private static String[] splitPropertyPath(String propertyPath)
+	{
+		String[] segments = propertyPath.split(Pattern.quote(PROPERTY_PATH_SEPARATOR), -1);
+		for(String segment : segments)
+		{
+			if(segment.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty property name in path: " + propertyPath); //$NON-NLS-1$
+			}
+		}
+		return segments;
+	}
+	
+	private static Method findGetter(Class<?> type, String segment) throws NoSuchMethodException
+	{
+		String capitalised = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+		// the exact name is tried first so names that resolved before still find the same getter
+		String[] candidates = { "get" + segment, "get" + capitalised, "is" + capitalised }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for(String candidate : candidates)
+		{
+			try
+			{
+				Method method = type.getMethod(candidate, (Class[])null);
+				Class<?> returnType = method.getReturnType();
+				if(!candidate.startsWith("is") || returnType == boolean.class || returnType == Boolean.class) //$NON-NLS-1$
+				{
+					return method;
+				}
+			}
+			catch(NoSuchMethodException e)
+			{
+				// try the next naming convention
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".get" + capitalised + "()"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private GenericUtils()
 	{
 
